The hotel suggestion adapter builds a fresh click handler every time a row is bound. The adapter also writes straight into the holder's binding. So one row's click wiring is spread across binding code that runs on every scroll and rebind. This is awkward to follow, and each bind allocates a new handler for no reason. The row should get its click handling once, when it is created. Binding should only hand the row its hotel. Taps must behave exactly as now: the tapped row's hotel is reported, a listener set later still gets taps, and taps do nothing while no listener is set.

Today `onBindViewHolder` does two jobs. It looks up the hotel at `position`, pushes it into `holder.mItemBinding.setHotel(object)`, and then calls `holder.itemView.setOnClickListener` with a new lambda that captures `object`. The listener on the row view is therefore replaced on every bind. If a user scrolls through the suggestions and twenty binds happen, twenty lambdas are created and all but the last one on each row are thrown away. Each one differs from the last only in which hotel it captured. Click wiring belongs to the row's lifetime, but here it is tied to each bind.

The adapter also reaches into the holder's public `mItemBinding` field to set the hotel. So the knowledge of how a row shows a hotel sits in the adapter rather than in the holder. That is why the bind method ends up as a mix of lookup, binding and event wiring.

My plan is to attach the click listener once, in `onCreateViewHolder`, right after the holder is built. The holder will remember the hotel it was last given through a small `bind` method. That method stores the hotel in a private field and sets it on the binding. The listener asks the holder for that hotel when the tap happens. `onBindViewHolder` then shrinks to a single call, `holder.bind(mHotelSuggestion.get(position))`.

Another option would be to leave the listener where it is and only move `setHotel` into the holder. That removes the field access but keeps the per-bind allocation and the split responsibility, so it only tidies half the problem. I could also read the hotel back from the binding's generated getter, but I prefer not to lean on a generated accessor the file does not already use. Keeping the hotel in a plain field on the holder is explicit and needs nothing new. I also considered finding the item through the holder's adapter position at tap time. That would add a position lookup and an index check into the list, which the stored reference avoids entirely.

The existing guarantees have to hold. The current comment says the listener field is read at tap time, so a listener set after binding still gets taps, and a null listener makes taps do nothing. The new handler in `onCreateViewHolder` reads `onClickHotelItem` inside the lambda, not when the lambda is created. That keeps both properties, and I move that comment along with the handler. I deliberately do not add a null check on the hotel. Today a null entry in the list would be passed straight to the listener, and callers should keep getting exactly what they get now. The header comment at the top of the file says `onBindViewHolder` attaches a click handler. That becomes false, so I rewrite that sentence to describe handlers attached at creation.

Recycling is the edge case to think through. Take a holder first bound to hotel A at position 0 and later recycled and bound to hotel B at position 5. Today the second bind replaces the listener with one that captured B, so a tap reports B. Under the new code the listener never changes, but `bind(B)` overwrites the stored hotel, so a tap still reports B. Now take a list of two hotels where `setHotelSuggestion` is called again with a different list. Today `notifyDataSetChanged` triggers rebinds, and each rebind installs a fresh lambda with the new hotel. Afterwards each rebind updates the stored hotel, and the one existing lambda picks it up. The observable result is the same in both cases.

Nothing outside the file needs to change. The three fragments that use this adapter only call the no-argument constructor, `setOnClickHotelItem` and `setHotelSuggestion`. All three keep their signatures and behaviour. `SuggestionViewHolder` and its public `mItemBinding` stay public. The new `bind` and `getHotel` methods are package-private because only the adapter needs them. `OnClickHotelItem` is untouched.

A test should check several things. A tap on a bound row delivers the hotel that was bound to it. After rebinding the same holder with another hotel, a tap delivers the new one. Setting the listener after binding still delivers taps. With no listener, a tap does nothing and throws nothing. It would also be worth asserting that the row view's click listener is the same instance before and after a rebind, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel search suggestions, each bound through data binding to one
  * HotelSearchItemResponseObject, and reports a tapped suggestion to an optional OnClickHotelItem.
- * setHotelSuggestion replaces the whole list and redraws it. onBindViewHolder sets the hotel on
- * the row's binding and attaches a click handler that passes that same object back.
+ * setHotelSuggestion replaces the whole list and redraws it. Each row gets one click handler when
+ * it is created; onBindViewHolder only hands the row its hotel, and a tap passes back whichever
+ * hotel the row currently shows.
  */
 package com.alnenor.android.adapter.hotels;
 
@@ -49,7 +50,15 @@
     public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHotelSuggestionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_hotel_suggestion, parent, false);
-        return new SuggestionViewHolder(binding);
+        SuggestionViewHolder holder = new SuggestionViewHolder(binding);
+        holder.itemView.setOnClickListener(v -> {
+            // The listener field and the row's hotel are both read at tap time, so a listener set
+            // after binding still receives taps; while it is null, taps do nothing.
+            if (onClickHotelItem != null) {
+                onClickHotelItem.onClickHotelItem(holder.getHotel());
+            }
+        });
+        return holder;
     }
 
     public void setOnClickHotelItem(OnClickHotelItem onClickHotelItem) {
@@ -58,23 +67,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
-        HotelSearchItemResponseObject object = mHotelSuggestion.get(position);
-        holder.mItemBinding.setHotel(object);
-        holder.itemView.setOnClickListener(v -> {
-            // The listener field is read at tap time, so a listener set after binding still
-            // receives taps; while it is null, taps do nothing.
-            if (onClickHotelItem != null) {
-                onClickHotelItem.onClickHotelItem(object);
-            }
-        });
+        holder.bind(mHotelSuggestion.get(position));
     }
 
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public ItemHotelSuggestionBinding mItemBinding;
+        private HotelSearchItemResponseObject mHotel;
 
         public SuggestionViewHolder(@NonNull ItemHotelSuggestionBinding itemBinding) {
             super(itemBinding.getRoot());
             mItemBinding = itemBinding;
+        }
+
+        void bind(HotelSearchItemResponseObject hotel) {
+            mHotel = hotel;
+            mItemBinding.setHotel(hotel);
+        }
+
+        HotelSearchItemResponseObject getHotel() {
+            return mHotel;
         }
     }
 
